In the expert profile's review list, every comment is shown in full, however long it is. One very long review can fill the screen and push the others out of sight, which makes it hard to compare reviews.

Long comments, meaning those over 200 characters, should first appear as a short beginning that ends in an ellipsis, without splitting a word where that can be avoided. Tapping the comment should show all of it, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and back. Shorter comments must look as they do now and not react to taps.

The present else branch hides the margin helper, makes `tvExpertComment` visible and assigns `comment?.comment` to it unchanged. Nothing in that branch considers how long the text is, so the height of the row follows whatever the reviewer wrote. I want a long review to start short, and I want the reader to be able to open it in place.

The first choice is how to shorten the text. Setting `maxLines` with an end ellipsis on the `TextView` is the obvious route, but whether the text is really cut is only known after layout. I need that answer during binding, because a comment that fits should not become a tap target. Finding it out would mean posting work to a view that may already be bound to another review by the time the work runs. Cutting by character count gives the answer immediately from the string alone, so I put that rule in `collapseComment`, which touches no view. The price is that the visible height varies with screen width, and a comment made of many short lines can still be tall. I accept that for a first version.

The rule needs two numbers. `COLLAPSED_COMMENT_LENGTH` is 160, the most characters kept from the comment. `MIN_HIDDEN_LENGTH` is 40, so a comment is only cut when it is longer than 200 characters. Without that margin, a comment of 165 characters would lose a word or two behind an ellipsis, and the reader would have to tap to gain almost nothing. With it, a comment of exactly 200 characters is shown whole, and one of 201 characters hides at least 41 of them.

Cutting at a fixed index would often split a word, so I look for the last whitespace among the first 161 characters. The one extra character matters: if index 160 is whitespace, a word ends exactly at the limit and all 160 characters can stay. If the last whitespace lies before index 80, I cut at the limit instead, because a short greeting followed by one huge unbroken string would otherwise shrink to the greeting alone. That hard cut could fall between the two halves of a surrogate pair, and emoji are common in reviews, so it steps back one character when the last kept one is a high surrogate.

As an example, take a comment that repeats "Çok memnun kaldım. " sixteen times. Each repetition has 19 characters, so the comment has 304. Today the view receives all 304 characters. With the new rule, the last whitespace in the first 161 characters is at index 155, so the view first receives 155 characters plus the ellipsis, ending in "Çok…". A tap assigns all 304 characters and a second tap returns to the short form. A comment of 190 characters, by contrast, is assigned whole both today and afterwards, and gets no listener.

The open or closed state has to live somewhere. The holder is wrong, because it is reused for other reviews, and a new review would then inherit the state of the previous one. The model belongs to one review, so `isCommentExpanded` goes there, and a row that scrolls away and back is bound from the same model and stays open. I deliberately leave it without `@EpoxyAttribute`. Attributes are set by whoever builds the list and take part in Epoxy's diffing, and Epoxy expects them not to change once the model has been added. It also means the generated builder gains no new setter. The limit is that a list rebuilt with new model instances probably shows the comment shortened again at its next binding, which seems acceptable for a reading aid.

`bindCommentText` ties this together. It computes the short form and compares it with the full text. If they are equal, it passes the text on with no tap action. This also covers a null comment, since both values are then null and the view gets null text as it does today. Otherwise it picks the form that matches the state and passes an action that flips the state and binds the text again. Only the comment view is refreshed, so the rest of the row is not bound again for a tap.

The holder gets `showComment`, which sets the text and the listener together, so a recycled row cannot keep the listener of an earlier review. There is one trap here: `setOnClickListener` marks a view as clickable even when it is given null. A short comment would then silently swallow taps, so `isClickable` is set explicitly afterwards. On a long comment the tap is consumed on purpose. Whether any screen attaches its own click handling to the whole row still has to be checked, because taps on a long comment would no longer reach it.

The listener captures the model, and the model holds the `context` attribute. A holder waiting in a recycler pool would therefore keep both alive, so I override `unbind` to clear the text and the listener. Callers that register `onBind` or `onUnbind` listeners through the generated builder use the same model and holder types as before, so their code still compiles.

Tests for `collapseComment` should pin down lengths 200 and 201, whitespace exactly at index 160, a long text without any whitespace, and an emoji across the hard cut. A binding test should tap a long comment twice, then bind the same holder to a short review and check that its comment view is not clickable. It should also bind an opened model to a second holder and expect the full text there.

@@ -3,7 +3,8 @@
  * reads the nullable comment response and the context attribute, fills the holder's views, and
  * chooses between showing the comment text and a spacer view. The holder's view references are set
  * in bindView, which Epoxy runs when it creates the holder and before bind, so the lateinit fields
- * are ready when bind uses them.
+ * are ready when bind uses them. A long comment starts shortened, and a tap on it switches between
+ * the short and the full text.
  */
 package tr.com.belderen.mobil.ui.expert_profile.view_model
 
@@ -27,11 +28,34 @@
 @EpoxyModelClass(layout = R.layout.item_expert_profile_comment)
 abstract class ExpertCommentsItemModel : EpoxyModelWithHolder<ExpertCommentsItemModel.ExpertCommentItemViewHolder>() {
 
+    companion object {
+        // The most characters of a long comment that are shown before it is opened.
+        private const val COLLAPSED_COMMENT_LENGTH = 160
+        // A comment is only shortened when more than this many characters would be hidden.
+        private const val MIN_HIDDEN_LENGTH = 40
+
+        // Returns the text itself when it is short enough, otherwise its beginning and an ellipsis.
+        internal fun collapseComment(text: String): String {
+            if (text.length <= COLLAPSED_COMMENT_LENGTH + MIN_HIDDEN_LENGTH) return text
+
+            // The extra character shows whether a word ends exactly at the limit.
+            val lastGap = text.take(COLLAPSED_COMMENT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            if (lastGap >= COLLAPSED_COMMENT_LENGTH / 2) return text.take(lastGap).trimEnd() + "…"
+
+            // Without a usable gap the text is cut at the limit, but never inside a surrogate pair.
+            val splitsPair = text[COLLAPSED_COMMENT_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) COLLAPSED_COMMENT_LENGTH - 1 else COLLAPSED_COMMENT_LENGTH) + "…"
+        }
+    }
+
     @EpoxyAttribute
     var comment: BeauticianCommentItemResponse? = null
 
     @EpoxyAttribute
     var context: Context? = null
+
+    // Changed by taps after the model is added, so it must not be an EpoxyAttribute.
+    private var isCommentExpanded = false
 
     override fun bind(holder: ExpertCommentItemViewHolder) {
         super.bind(holder)
@@ -52,7 +76,7 @@
         } else {
             gone(holder.viewEmptyCommentMarginHelper)
             visible(holder.tvExpertComment)
-            holder.tvExpertComment.text = comment?.comment
+            bindCommentText(holder)
         }
 
 
@@ -77,6 +101,28 @@
         }
     }
 
+    // The tap listener captures this model and its context, so a recycled holder must drop it.
+    override fun unbind(holder: ExpertCommentItemViewHolder) {
+        holder.showComment(null, null)
+        super.unbind(holder)
+    }
+
+    private fun bindCommentText(holder: ExpertCommentItemViewHolder) {
+        val fullText = comment?.comment
+        val collapsedText = fullText?.let { collapseComment(it) }
+
+        // Nothing is hidden, so there is nothing to open.
+        if (collapsedText == fullText) {
+            holder.showComment(fullText, null)
+            return
+        }
+
+        holder.showComment(if (isCommentExpanded) fullText else collapsedText) {
+            isCommentExpanded = !isCommentExpanded
+            bindCommentText(holder)
+        }
+    }
+
     class ExpertCommentItemViewHolder : EpoxyHolder() {
         lateinit var tvExpertCommentOwnerName: TextView
         lateinit var tvExpertCommentTakenServiceName: TextView
@@ -93,5 +139,16 @@
             viewExpertCommentRating = itemView.findViewById(R.id.view_expert_comment_rating)
             viewEmptyCommentMarginHelper = itemView.findViewById(R.id.view_empty_comment_margin_helper)
         }
+
+        fun showComment(text: String?, onTap: (() -> Unit)?) {
+            tvExpertComment.text = text
+            if (onTap == null) {
+                tvExpertComment.setOnClickListener(null)
+            } else {
+                tvExpertComment.setOnClickListener { onTap() }
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvExpertComment.isClickable = onTap != null
+        }
     }
 }
